At the end of a run, the example producer prints only how long the loop took. It says nothing about how many of the requested messages were actually accepted and how many failed. Failures appear only as stack traces scattered through the per-message lines. Anyone using it for a quick load check has to count output lines by hand, and cannot tell a clean run from one where half the sends failed.

After the existing timing line, the run should end with a short summary:
- how many messages were sent out of how many were requested,
- how many failed,
- how many body bytes were delivered,
- the success rate per second.

The loop builds each message from a random string of 1024 × size characters, calls producer.send, and on success prints the message id, queue id and queue offset, then sleeps for delay ms. An MQException is caught; the loop sleeps three times delay, prints the stack trace and moves on. When the loop ends, the only summary is "end send and producer cost X ms". That elapsed time covers successes and failures alike, so it cannot be read as a throughput figure without knowing how many sends succeeded. The outcome of each attempt is known at exactly one point, the try or the catch, but it is thrown away.

There is a static AtomicInteger named count near the top that looks as if it was meant for this. I prefer plain local counters. The field is static, so if main runs more than once in one JVM it would carry totals over between runs. It is also package-visible, and other code may probably read it. I leave it exactly as it is and keep the new tallies local to the connected branch: succeeded, failed and bytesSent.

To count bytes honestly, I pull the message body into a local byte array before building the MQMessage. That way the length added after a successful send is the length of what was really handed to the producer. It would be wrong to assume 1024 × size, because getBytes uses the platform charset. The random string is probably plain ASCII, so in practice the two numbers should agree. The MQMessage constructor receives the same arguments in the same order as now, only with the array named.

The succeeded counter and the byte total go up directly after producer.send returns, before the result is printed. A send that returned counts as delivered whatever happens to the printing. The failed counter goes up at the top of the catch block. It sits before the sleep on purpose, since an interrupt during that sleep leaves main at once. The existing comment about interrupts stays true: only MQException is caught, so an interrupt still ends the run before the summary and before close. I am not changing that behaviour; it is a separate question.

For the summary, I compute the elapsed time once into a local and keep the existing line word for word, so anything reading that text still finds it. After it, one line reports "sent S of N messages, failed F, bytes B". When the elapsed time is above zero, a second line gives the rate as S × 1000.0 / elapsed, formatted to two decimals with String.format, which needs no new import. I guard against zero elapsed time rather than print Infinity or NaN. That can happen when num is 0, or when the clock does not advance. The rate is deliberately based on successes only and includes the configured delay pauses. It is therefore a rate of this tool's run, not of the broker, and the header comment should say what the summary contains.

Take an example. With num 2, size 2 and delay 1, and both sends succeeding, the current code prints two result lines and then "end send and producer cost 5 ms" (say). The new code prints the same lines, then "sent 2 of 2 messages, failed 0, bytes 4096" and a throughput line of 400.00 msg/s for 5 ms. If both sends throw, the current ending reads exactly like a successful one. The new code shows "sent 0 of 2 messages, failed 2, bytes 0", followed by a rate of 0.00 msg/s.

The test invocation passes "x" as the name server with num 2 and size 2. There, connect probably does not return zero. Nothing inside the connected branch runs, so neither the old nor the new summary is printed, and that run behaves as before. If num is -1, the loop does not run and the summary reports "of -1". That is faithful to the argument given, and I leave it alone.

A test worth adding would run against a reachable name server and check three things: the summary line appears after the timing line, succeeded plus failed equals num, and bytes equals succeeded times 1024 × size for ASCII bodies. Beyond the header comment, nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * tag argument used as given for every message. After each success it prints the message id, queue
  * id and queue offset, then pauses for delay ms; after a send error it pauses for three times
  * delay. The producer is set up with setters and connected, is used only when connect returns
- * zero, and is closed afterwards.
+ * zero, and is closed afterwards. After the timing line it prints how many of the num messages
+ * were sent and how many failed, the body bytes sent, and the successful sends per second over
+ * the whole run, pauses included.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -46,24 +48,38 @@
         if (connect == 0) {
             System.out.println("start producer");
             long startWorkTime = System.currentTimeMillis();
+            // Outcome of this run, reported after the last send.
+            int succeeded = 0;
+            int failed = 0;
+            long bytesSent = 0;
             //发送消息
             for (int i = 0; i < num; i++) {
                 // Keys are zero-based, so num 3 sends key_0 to key_2; the body is 1024 × size
                 // random characters.
-                MQMessage message = new MQMessage(topic, "key_" + i, tag,Utils.getRandomString(1024 * size).getBytes());
+                byte[] body = Utils.getRandomString(1024 * size).getBytes();
+                MQMessage message = new MQMessage(topic, "key_" + i, tag,body);
                 try {
                     MQSendResult result = producer.send(message);
+                    succeeded++;
+                    bytesSent += body.length;
                     String content = "msgId:" + result.getMessageID() + " ,queueId:" + result.getMessageQueue().getQueueId()+ " ,queueOffset:" + result.getQueueOffset();
                     System.out.println(content);
                     Thread.sleep(delay);
                 } catch (MQException e) {
+                    failed++;
                     // An interrupt during either sleep leaves main, because only MQException is
                     // caught here, which ends the run before close.
                     Thread.sleep(delay * 3);
                     e.printStackTrace();
                 }
             }
-            System.out.println("end send and producer cost " + (System.currentTimeMillis() - startWorkTime) + " ms");
+            long costTime = System.currentTimeMillis() - startWorkTime;
+            System.out.println("end send and producer cost " + costTime + " ms");
+            System.out.println("sent " + succeeded + " of " + num + " messages, failed " + failed + ", bytes " + bytesSent);
+            // A zero cost would give no meaningful rate, so the line is left out then.
+            if (costTime > 0) {
+                System.out.println(String.format("throughput %.2f msg/s", succeeded * 1000.0 / costTime));
+            }
         }
         //关闭连接
         producer.close();
